Poll rows in the feed can show content from another poll. When a recycled row is bound to a poll without a remaining time, the previous poll's time-left text stays. When the new poll has no questions, the previous question and answers stay too. Such a row should show an empty time-left text, question and answers list, so that users never read or answer the wrong poll.

The poll branch writes three pieces of content only under a condition. The time-left text is set when `remainingTime` is not empty, but the `else` branch only hides `ivDot`. The question text and the answers adapter are set only when `listQuestions` has at least one entry, and neither the voted nor the voting path has an `else` for that check. `RecyclerView` reuses holders, so anything a bind skips remains from the item that the holder displayed before.

Take a holder that first binds a poll with a `remainingTime` of "2 days" and one question, "Who wins?", and then binds a poll with a null `remainingTime` and an empty `listQuestions`. Under the present code the dot disappears, but `tvLeftTIme` still carries the "2 days" text, `tvQuestion` still reads "Who wins?", and `recycleAnswersResult` keeps the first poll's adapter. With the new code the same second bind leaves both texts empty and the list without an adapter. If the second poll has a question "Best catch?" instead, the row shows that question and that poll's own adapter, exactly as it does today.

For the time-left text I set an empty string in the existing `else`, next to the line that hides the dot. Hiding the view with `setGone` would also work, but then the other branch would have to make it visible again, and the row's layout might shift. For the question I read the first entry once, before the voted check, with `firstOrNull()`. That gives null for a missing poll, a missing list and an empty list alike, so a single `setText` covers every case, because a `TextView` treats null text as empty. Adding an `else` to both existing checks would fix the same fault, but it would keep two copies of the same lookup, and those copies are how both paths came to miss the reset.

The choice of adapter has to stay inside the two paths, because a voted poll uses `pollAnswersResultAdapter` and an open one uses `answersAdapter`. Each path now assigns its adapter when there is a question and null otherwise. I keep the question condition there so that neither adapter property is read for a poll without questions, which is also how it works now. Assigning null detaches the old list, so there are no leftover answer rows to tap. The comments that describe the stale text and the unchanged question must change as well, since they would become false. The vote button keeps its text and visibility in both paths.

A test should bind one holder twice, first with a complete poll and then with one that lacks both a remaining time and questions, and check for empty texts and a null adapter. It should do this with `isApplied` equal to 1 and with another value, since the two paths assign the adapter separately. A third bind with a complete poll should show that poll's time, question and answers again, which proves that clearing the row does not outlast the bind that needed it.

@@ -211,13 +211,21 @@
             // nullable value.
             holder.setText(R.id.tvVotes, mContext.getString(R.string.votes, pollData?.totalVotes.toString()))
             // The dot and the time-left text are shown only when a remaining time exists. In the
-            // other case the text is not reset, and the hidden dot is the only change made.
+            // other case the text is emptied, because a recycled row may still hold the time of
+            // the poll it showed before.
             if (!CricUtils.isNullOrEmpty(pollData?.remainingTime)) {
                 holder.setGone(R.id.ivDot,true)
                 holder.setText(R.id.tvLeftTIme, mContext.getString(R.string.time_left, pollData?.remainingTime.toString()))
             } else {
                 holder.setGone(R.id.ivDot,false)
-            }
+                holder.setText(R.id.tvLeftTIme, "")
+            }
+
+            // Only the first question of the poll is rendered, whether or not the user has voted.
+            // Without a question the text is emptied here and the answers list is detached below,
+            // so nothing from the last bind remains.
+            val firstQuestion = pollData?.listQuestions?.firstOrNull()
+            holder.setText(R.id.tvQuestion, firstQuestion?.question)
 
             val mRecycleAnswersResult = holder.getView<RecyclerView>(R.id.recycleAnswersResult)
             val ivQuestion = holder.getView<ImageView>(R.id.ivQuestion)
@@ -228,14 +236,7 @@
                 ivQuestion.visibility = View.GONE
                 holder.setText(R.id.btnVoteShare, mContext.getString(R.string.view_all_polLs))
                 holder.setGone(R.id.btnVoteShare, true)
-                // Only the first question of the poll is rendered, whichever branch runs. An empty
-                // question list leaves both the question text and the answers list unchanged from
-                // the last bind.
-                if (pollData.listQuestions != null && (pollData.listQuestions?.size ?: 0) > 0) {
-                    val data = pollData.listQuestions!![0]
-                    holder.setText(R.id.tvQuestion, data.question)
-                    mRecycleAnswersResult.adapter = pollData.pollAnswersResultAdapter
-                }
+                mRecycleAnswersResult.adapter = if (firstQuestion != null) pollData.pollAnswersResultAdapter else null
             } else {
                 ivQuestion.visibility = View.VISIBLE
                 holder.setGone(R.id.btnVoteShare, true)
@@ -253,13 +254,7 @@
                     ivQuestion.layoutParams.width = displayMetrics!!.widthPixels
                 }
                 holder.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
-                // size!! cannot fail here, because the null check on listQuestions just before it
-                // short-circuits.
-                if (pollData?.listQuestions != null && pollData.listQuestions?.size!! > 0) {
-                    val data = pollData.listQuestions!![0]
-                    holder.setText(R.id.tvQuestion, data.question)
-                    mRecycleAnswersResult.adapter = pollData.answersAdapter
-                }
+                mRecycleAnswersResult.adapter = if (firstQuestion != null) pollData?.answersAdapter else null
             }
         } else if (holder.itemViewType == 43) {
             // tournaments around you
